When the emulator or the canvas is not in the state the test helper expects, tests that use it fail with bare NullPointerExceptions, ClassCastExceptions or a NoSuchFieldException that names only a field. The tests include the start-up, jobs and rules tests. Today this happens when the MIDlet never starts, when Reload does not bring up the calendar canvas, or when a field is renamed or changes type. The failure should instead say what was expected and what was found, including the class and field involved. Tests that pass today should behave exactly as before.

The helper starts MicroEmulator headless, waits for the calendar MIDlet, and then drives it. It reads and writes private state of the canvas and its view through reflection. Almost every step assumes the happy path. When that assumption breaks, the exception the test reports comes from somewhere further on and says little about what went wrong.

In start, the loop polls MIDletBridge.getCurrentMIDlet() up to 100 times with a 100 ms sleep between polls, so it gives up after roughly ten seconds. It does not check why it stopped. If the MIDlet never appeared, getCurrentMIDlet() returns either null or some other MIDlet. In the first case the cast gives midlet the value null, and the next line fails with a NullPointerException inside getMIDletAccess or on its result. In the second case the cast throws a ClassCastException. Neither says that the app failed to start in time. I want a check right after the loop that throws an IllegalStateException. The message should say the MIDlet did not start within about ten seconds and should name whatever is current instead. I also want checks on the MIDlet access and on the display access, so a missing one is named rather than showing up as an NPE one line later.

canvasOn fires the Reload handler, settles, and then casts current() straight to CalendarCanvas. If Reload shows something else, such as an alert, a form, or nothing at all, the test gets a ClassCastException or carries on with a null canvas. I want to hold the displayable in a local, test it with instanceof, and throw with the name of the class that is actually shown, or "nothing" when it is null. The cast then happens only once the check has passed.

Further down, canvasOn casts the calendarView field to CalendarView and unboxes menuHeight with a cast to Integer. viewField does the same kind of unboxing for any field of the view. A field of the wrong type, or a view that is null, shows up as a ClassCastException or an NPE. I want calendarView checked with instanceof, and I want a small private intValue helper that reads a field and names the class, the field and what it holds when the value is not an Integer. viewField and the menuHeight read both go through that helper. For a primitive int field, Field.get always boxes to an Integer, so today's successful reads return exactly the same numbers.

get and set are the core of the problem. getDeclaredField throws a NoSuchFieldException whose message is only the bare field name. When a test asks for, say, "selectedOption", the report does not show which object was searched. Also, getDeclaredField looks only at the runtime class itself and not its superclasses, which is easy to forget. I want both methods to go through one private field lookup. It catches NoSuchFieldException and rethrows the same type with a message of the form "app.CalendarCanvas declares no field selectedOption". Keeping the exception type means anything that could catch it still can. The lookup also rejects a null object with an IllegalArgumentException that names the field. Today that case is a bare NullPointerException, which typically arises when viewField is called on a canvas whose calendarView is null.

For set there is one more failure. Field.set throws an IllegalArgumentException with a terse message when the value does not fit the field's type. The canvasOn calls give this risk, since they pass Boolean and Integer boxes into fields whose types are only assumed. I want to wrap that into an IllegalArgumentException that names the class, the field, the field's declared type and the value, and keep the original as the cause. The exception type stays the same, only the text gets better.

I considered making settle fail when its five-second wait times out without the callSerially runnable having run. That is the other silent path in this file. I am leaving it alone. The start-up test presses a key that makes the MIDlet go away. I cannot be sure the event queue still serves the old Display afterwards, and if it does not, a stricter settle would turn a test that passes today into a failure. The task asks for clearer failures, not new ones.

Two examples. Suppose Reload ends up showing nothing, so current() returns null. Today canvasOn casts null to CalendarCanvas without complaint. The first reflective call, set(canvas, "yearSupported", ...), then throws a NullPointerException from getClass(), and the report points at reflection code. With the new lines, canvasOn throws an IllegalStateException reading "Reload should show a CalendarCanvas but shows nothing" at the point of the cast. Second example: a call to viewField(canvas, "dayy") today ends in a NoSuchFieldException with the message "dayy". With the new lines it ends in a NoSuchFieldException with the message "app.CalendarView declares no field dayy". That assumes the view's runtime class is app.CalendarView, which it probably is.

The callers I know of only pass names and values that work today. Phone.get(canvas, "screenMode") is cast to Integer by the jobs test, Phone.set(canvas, "selectedOption", new Integer(slot)) is used by the rules test, and viewField reads "day" and "month". None of these hit the new branches, so their results are unchanged. Phone.get and Phone.set keep their signatures and their declared throws Exception. The new helpers are private, so nothing outside can come to depend on them.

A test for this would ideally pin down three things. Asking for a field that does not exist raises a NoSuchFieldException whose message contains the class name. Setting a field with a value of the wrong type gives an IllegalArgumentException that names the field's type. Calling viewField or get on null fails with a message naming the field rather than with an NPE. The start-up timeout path is hard to provoke from inside the same JVM, so I only make sure the message is accurate: the loop bound of 100 polls at 100 ms is what "about 10 seconds" refers to.

No new imports are needed. Displayable is already imported, and the other types the checks use come from java.lang. The comment above canvasOn still holds, because the method still reloads the canvas and sets the same state. The only differences a caller can notice are the earlier failures with clearer messages, and the IllegalArgumentException in place of an NPE when get or set is handed null.

@@ -22,8 +22,15 @@
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "app.CalenderMidlet" });
         for (int wait = 0; wait < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof CalenderMidlet); wait++)
             Thread.sleep(100);
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof CalenderMidlet))
+            throw new IllegalStateException("app.CalenderMidlet did not start within about 10 seconds, the current MIDlet is "
+                    + MIDletBridge.getCurrentMIDlet());
         midlet = (CalenderMidlet) MIDletBridge.getCurrentMIDlet();
+        if (MIDletBridge.getMIDletAccess(midlet) == null)
+            throw new IllegalStateException("the emulator gives no access to the started app.CalenderMidlet");
         access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        if (access == null)
+            throw new IllegalStateException("app.CalenderMidlet started without a display");
         display = access.getDisplay();
         settle();
     }
@@ -66,7 +73,11 @@
             }
         });
         settle();
-        CalendarCanvas canvas = (CalendarCanvas) current();
+        Displayable shown = current();
+        if (!(shown instanceof CalendarCanvas))
+            throw new IllegalStateException("Reload should show a CalendarCanvas but shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        CalendarCanvas canvas = (CalendarCanvas) shown;
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         CalendarCanvas.currentYear = year;
@@ -77,14 +88,25 @@
         set(canvas, "year", new Integer(year));
         set(canvas, "month", new Integer(month));
         set(canvas, "calendar", calendar);
-        CalendarView view = (CalendarView) get(canvas, "calendarView");
+        Object found = get(canvas, "calendarView");
+        if (!(found instanceof CalendarView))
+            throw new IllegalStateException("the reloaded canvas holds no CalendarView in calendarView but " + found);
+        CalendarView view = (CalendarView) found;
         view.setDate(calendar.getTime(), canvas.getWidth(), canvas.getHeight());
-        view.viewHeight -= ((Integer) get(canvas, "menuHeight")).intValue();
+        view.viewHeight -= intValue(canvas, "menuHeight");
         return canvas;
     }
     
     static int viewField(CalendarCanvas canvas, String name) throws Exception {
-        return ((Integer) get(get(canvas, "calendarView"), name)).intValue();
+        return intValue(get(canvas, "calendarView"), name);
+    }
+    
+    // Reads an int field, and says which one when it holds something else.
+    private static int intValue(Object object, String name) throws Exception {
+        Object value = get(object, name);
+        if (!(value instanceof Integer))
+            throw new IllegalStateException(object.getClass().getName() + "." + name + " holds " + value + ", not an int");
+        return ((Integer) value).intValue();
     }
     
     static int colour(Image image) {
@@ -94,14 +116,29 @@
     }
     
     static Object get(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        return field(object, name).get(object);
     }
     
     static void set(Object object, String name, Object value) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(object, value);
+        Field field = field(object, name);
+        try {
+            field.set(object, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + object.getClass().getName() + "." + name + " of type "
+                    + field.getType().getName() + " to " + value, e);
+        }
+    }
+    
+    // Finds a field declared by the object's own class, and names the class when there is none.
+    private static Field field(Object object, String name) throws NoSuchFieldException {
+        if (object == null)
+            throw new IllegalArgumentException("cannot reach field " + name + " of null");
+        try {
+            Field field = object.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(object.getClass().getName() + " declares no field " + name);
+        }
     }
 }
